Shared WeChat link cards get a poor thumbnail. Whatever image the game hands over is squashed or stretched into a 150×150 square, so any non-square screenshot looks distorted. Large screenshots are decoded at full resolution just to make a tiny preview, which wastes memory on low-end phones. An image that is already exactly the thumbnail size can fail outright, because the bitmap is released before it is encoded. The thumbnail data can also grow past what WeChat accepts. Shares should produce an undistorted, centre-cropped square preview that stays within WeChat's size limit and does not fail on exact-size images.

Today sendContent builds the thumbnail in four steps. It calls BitmapFactory.decodeFile on the full path and passes the result straight to Bitmap.createScaledBitmap with THUMB_SIZE for both width and height. It then recycles the decoded bitmap and hands the scaled one to Util.bmpToByteArray. The comment on THUMB_SIZE even says the 150×150 size applies whatever the aspect ratio is. That is the first problem: every non-square image is distorted.

Take a 600×300 screenshot. The current lines scale it to 150×150, which shrinks the width by a factor of four and the height by only two. Everything on the card looks squashed horizontally. A WeChat thumbnail is shown as a square, so the sensible fix is to crop the largest centred square out of the image and scale only that.

The second problem is memory. decodeFile with no options allocates the full image. A 4000×3000 photo is about twelve million pixels, decoded only to be thrown away after producing a 150-pixel square. BitmapFactory supports decoding only the bounds first and then using inSampleSize. I will pick the largest power of two that still leaves the shorter side at least THUMB_SIZE pixels. For 4000×3000 the shorter side is 3000. The sample steps 2, 4, 8 and 16 all keep it at or above 150, and 32 would give 93, so the decode uses a sample of 16 and yields roughly 250×187. For the 600×300 case, 300 divided by 2 is exactly 150, so the sample is 2 and the decode yields 300×150.

The third problem is a real failure in the present code. When createScaledBitmap is asked for the size the bitmap already has, it may hand back the same object. The very next line recycles bmp, and thumbBmp is then that same recycled bitmap. Util.bmpToByteArray on it throws. The catch prints a stack trace and reports ShareFailed, so a 150×150 source image can fail to share for no good reason. The new code has to treat "the result is the input" as a normal outcome whenever a Bitmap factory call might return its argument. That applies to createBitmap for a full-region crop as well as to createScaledBitmap. The original decoded bitmap should be recycled only once, at the very end, in a finally block, after all encoding is done.

The fourth concern is the byte size of thumbData. The WeChat SDK rejects thumbnails larger than about 32 KB. A PNG of a noisy 150×150 screenshot can come close to that or exceed it, and then the request probably never reaches the user. Util.bmpToByteArray is the encoder the file already uses. I will keep calling it, but pass false for recycling so I stay in control of bitmap lifetimes. If the result is too large, I shrink the side to three quarters and try again, down to a floor. With a floor of 60 the sequence is 150, 112, 84, 63, 60. At 60 the data is returned whatever its size, so the loop always ends.

I split the work into three private static helpers. decodeSampled does the bounds pass and the sampled decode. It returns null when the bounds come back non-positive, which is how BitmapFactory signals a missing or unreadable file. cropSquare takes the centred square of side min(width, height), at offsets (width − side)/2 and (height − side)/2, and scales it to the requested size. It recycles the intermediate square only when that square is neither the source nor the scaled result. encodeThumb runs the shrinking loop. After each attempt it recycles the candidate thumbnail unless that candidate is the source bitmap itself.

Another option is to keep a single createScaledBitmap call with a computed non-square size, which would letterbox the image instead of cropping it. WeChat displays a square, though, and the existing THUMB_SIZE contract already says square, so cropping keeps that contract. I could also draw onto a Canvas with a source rectangle, but Bitmap.createBitmap with an offset region does the same with calls the file's classes already expose, and needs no new imports.

Error handling should not change what the game sees. A missing image file used to make decodeFile return null, and the NullPointerException on the next line was caught and reported as ShareFailed. Now decodeSampled returns null and sendContent calls ShareManager.ShareFailed() and returns. The caller gets the same single failure report, just without the stack trace. Any other exception inside the try, including one from encoding, still lands in the existing catch and reports ShareFailed. The silent early returns for an empty imageName or url stay exactly as they are. So the call that shares with a null url still returns without reporting anything.

Recycling order matters. The finally block around encodeThumb recycles bmp after thumbData has been produced, whether or not encoding throws. Inside encodeThumb, a candidate equal to src is never recycled, so the finally block is the only place the source bitmap is ever released. That rules out both a double recycle and the use-after-recycle the current code has.

Now the square case under the new lines. A 150×150 image decodes with sample 1, since 150/2 is 75, which is below 150. cropSquare asks for the full region, which may come back as the source itself. The scale to 150 may again return that same object. encodeThumb encodes it, sees thumb == src and leaves it alone. Finally bmp is recycled once. Under the current lines the same input ends in ShareFailed.

The constants need updating too. The THUMB_SIZE comment must stop promising distortion and instead describe a centre-cropped square at most this size. I add the byte cap and the size floor next to it, as private constants, because no other class needs them. APP_ID, THUMB_SIZE, share, getInstance and regToWx keep their names and signatures, so the activity's regToWx call and the static share entry point behave as before.

A test should pin several things. A 600×300 source must produce a square thumbnail whose pixels come from the centre band rather than a squashed whole. A source of exactly 150×150 must send successfully instead of reporting ShareFailed. A missing image file must still report ShareFailed exactly once. A high-entropy image must produce thumbData no larger than 32 KB, or stop at the 60-pixel floor. The existing null-url case must still return without reporting anything.

@@ -26,10 +26,21 @@
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";	// 微信公众平台注册应用审核通过后可得到
     
     /**
-     * Side in pixels of the square thumbnail; images are scaled to 150×150 whatever their aspect
-     * ratio.
+     * Side in pixels of the square thumbnail. The largest centred square of the image is cropped
+     * out and scaled to this size, so non-square images are not distorted. The side may shrink
+     * further if the encoded data is too large.
      */
     public static final int THUMB_SIZE = 150;
+
+    /**
+     * Largest thumbnail payload WeChat accepts; bigger thumbnails are shrunk until they fit.
+     */
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+
+    /**
+     * Smallest side the thumbnail is shrunk to; at this size the data is sent whatever its length.
+     */
+    private static final int MIN_THUMB_SIZE = 60;
 
     private static WxSend instance = null;
     
@@ -84,13 +95,18 @@
 		    finishPath += "/";
 		    finishPath += imageName;
 
-			// decodeFile returns null for a missing or unreadable file. The next call then throws,
-			// and the catch below tells the game ShareFailed.
-			Bitmap bmp = BitmapFactory.decodeFile(finishPath);
-			Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-			// The full-size bitmap is released once the scaled copy exists.
-			bmp.recycle();
-			msg.thumbData = Util.bmpToByteArray(thumbBmp, true);	
+			// A missing or unreadable file decodes to null and is reported as ShareFailed.
+			Bitmap bmp = decodeSampled(finishPath, THUMB_SIZE);
+			if(bmp == null){
+				ShareManager.ShareFailed();
+				return;
+			}
+			// The decoded bitmap is released only after every thumbnail attempt is encoded.
+			try{
+				msg.thumbData = encodeThumb(bmp);
+			}finally{
+				bmp.recycle();
+			}
 	
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			// The current time in milliseconds serves as the transaction id.
@@ -104,4 +120,55 @@
     		ShareManager.ShareFailed();
     	}
     }
+
+    /**
+     * Decodes the image downsampled by the largest power of two that keeps its shorter side at
+     * least reqSize pixels. Returns null for a missing or unreadable file.
+     */
+    private static Bitmap decodeSampled(String path, int reqSize){
+    	BitmapFactory.Options opts = new BitmapFactory.Options();
+    	opts.inJustDecodeBounds = true;
+    	BitmapFactory.decodeFile(path, opts);
+    	if(opts.outWidth <= 0 || opts.outHeight <= 0)	return null;
+
+    	int shorter = Math.min(opts.outWidth, opts.outHeight);
+    	int sample = 1;
+    	while(shorter / (sample * 2) >= reqSize)
+    		sample *= 2;
+
+    	opts.inJustDecodeBounds = false;
+    	opts.inSampleSize = sample;
+    	return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Crops the largest centred square from src and scales it to size×size. May return src itself.
+     */
+    private static Bitmap cropSquare(Bitmap src, int size){
+    	int w = src.getWidth();
+    	int h = src.getHeight();
+    	int side = Math.min(w, h);
+    	Bitmap square = Bitmap.createBitmap(src, (w - side) / 2, (h - side) / 2, side, side);
+    	Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+    	if(square != src && square != scaled)
+    		square.recycle();
+    	return scaled;
+    }
+
+    /**
+     * Encodes a square thumbnail of src, shrinking it until the data fits MAX_THUMB_BYTES or the
+     * side reaches MIN_THUMB_SIZE. src itself is never recycled here.
+     */
+    private static byte[] encodeThumb(Bitmap src){
+    	int size = THUMB_SIZE;
+    	while(true){
+    		Bitmap thumb = cropSquare(src, size);
+    		byte[] data = Util.bmpToByteArray(thumb, false);
+    		if(thumb != src)
+    			thumb.recycle();
+    		if(data.length <= MAX_THUMB_BYTES || size <= MIN_THUMB_SIZE)
+    			return data;
+    		size = Math.max(MIN_THUMB_SIZE, size * 3 / 4);
+    	}
+    }
 }
